FileData is a small value holder, but its code carries more ceremony than its job needs. equals nests an instanceof test, a null check that can never fail after it, an inner condition and two separate `return false` paths. The File constructor wraps the bytes in a ByteArray by hand even though a constructor for raw bytes already exists. getAsFile fetches the data twice, and both fields are explicitly set to null, which is already their default. I'd like the class reduced to its plain logic so it is easier to read and maintain. Behaviour for every caller must stay exactly as it is.

FileData pairs an extension with a ByteArray. It is persisted through JPA as a mapped superclass, written to XML as two attributes, and read and written by the JSON and Jackson utilities. The logic is small: a handful of constructors, getters and setters, getAsFile, equals and hashCode. Several of these are written in a more roundabout way than they need to be, and that is all I want to fix. The equality rules, the file conversion and the serialized shape should not change.

The worst spot is equals. It first checks `anObject instanceof FileData`, then casts, then checks `aValue != null`. That null check can never be false, because instanceof already rejects null. Inside it, an if statement returns true when both parts match and falls through to `return false` otherwise. After the outer block there is another `return false`. So the method has three exits that express one boolean expression. I want the usual shape: reject anything that is not a FileData up front, cast, and return the conjunction directly.

In that rewrite I keep the comparison calls exactly as they are. The data is still compared through Util.equalsGeneric and the extension through StringUtil.equals, in the same order and with the same getter calls. StringUtil.equals may treat null or empty strings in its own way, and Util.equalsGeneric probably has its own handling of null ByteArrays. Swapping either for Objects.equals could quietly change which instances count as equal, and hashCode relies on those rules. The comment that explains both parts moves along with the expression and stays accurate.

I also considered adding an identity shortcut (`this == anObject` returns true) at the top of equals. I am leaving it out. If Util.equalsGeneric ever reports two nulls as unequal, a FileData with no data is currently not equal to itself. A shortcut would change that result, which is not a pure refactor. Using the getters rather than the fields stays as well, since subclasses of this mapped superclass might override them.

Here are some examples, all giving the same results before and after. Take two FileData("txt", new byte[] { 104, 105 }) instances. Today they pass instanceof, pass the pointless null check, and both comparisons succeed, so the result is true. In the new form the instanceof guard passes and the conjunction is true. Comparing a FileData with the String "txt" gives false today through the final return. In the new form it gives false through the early guard. Passing null gives false in both, because instanceof is false for null.

The File constructor currently builds `new ByteArray(FileUtil.getData(aFile))` itself and delegates to the (String, ByteArray) constructor. There is already a (String, byte[]) constructor that does exactly that wrapping. FileUtil.getData probably returns a byte[], since its result is handed straight to the ByteArray byte-array constructor today. So the File constructor can delegate to the byte-array overload, and the wrapping then lives in one place. The order of evaluation is unchanged: the extension is taken from the file name and the bytes are read before either field is set. Any exception from either read still propagates, as the comment above the constructor says. The test that builds a FileData from a PDF file and compares it with new FileData("pdf", aBytes) gets the same ByteArray content either way.

getAsFile evaluates `this.getData()` twice in one conditional, once for the null test and once for the call. Reading it into a local ByteArray once makes the intent plainer. It also means a subclass getter is consulted only once. The result is unchanged: null when there is no data, otherwise whatever ByteArray.getAsFile returns. The comment about mirroring ByteArray.getAsFile still holds.

The two field declarations set `= null` explicitly, which repeats the Java default. Dropping the initializers changes nothing for JAXB, which relies on the no-argument constructor, or for JPA. A freshly constructed FileData still has both fields null, so the comment on the empty constructor, which says it leaves both fields null, remains true. The annotations, field names and types stay as they are, so the XML attribute names and the persisted columns are not affected.

I am deliberately not touching the copy constructor, even though it shares the source's ByteArray instead of duplicating it. Its comment documents that sharing, and changing it would alter behaviour for FileDataConverter, which relies on it. hashCode also stays as it is. It already hashes the same two values that equals compares, and the HashSet test depends on that consistency.

The existing tests should keep passing with no change. Those are the FileData round trip from a file, the set-size check, the checker tests on empty and non-empty data, and the JSON wrapper cases, including the one whose extension is null. A useful extra assertion would be that equals returns false for null and for an object of another type. That pins down the guard that replaces the nested checks.

@@ -31,7 +31,7 @@
 	private static final long serialVersionUID = 1L;
 	
 	@XmlAttribute 
-	private String			extension	= null;
+	private String			extension;
 	
 	/**
 	 * As an attribute, the bytes must be text, so ByteArrayXmlAdapter converts them to and from a
@@ -39,7 +39,7 @@
 	 */
 	@XmlAttribute
 	@XmlJavaTypeAdapter(ByteArrayXmlAdapter.class)
-	private ByteArray	data	= null;
+	private ByteArray	data;
 
 	/**
 	 * JAXB needs this no-argument constructor when unmarshalling; it leaves both fields null until
@@ -65,7 +65,7 @@
 	 */
 	public FileData(File aFile) throws Exception
 	{
-		this(FileUtil.getFileExtension(aFile.getName()), new ByteArray(FileUtil.getData(aFile)));
+		this(FileUtil.getFileExtension(aFile.getName()), FileUtil.getData(aFile));
 	}
 	
 	/**
@@ -100,31 +100,25 @@
 	public File getAsFile() throws Exception
 	{
 		// Like ByteArray.getAsFile, no data gives null.
-		return (this.getData() != null) ? this.getData().getAsFile() : null;
+		ByteArray aData = this.getData();
+		
+		return (aData != null) ? aData.getAsFile() : null;
 	}
 	
 	@Override
 	public boolean equals(Object anObject)
 	{
-		if(anObject instanceof FileData)
+		if(!(anObject instanceof FileData))
 		{
-			FileData aValue = (FileData) anObject;
-			
-			if(aValue != null)
-			{
-				// Both parts must match: the data through Util.equalsGeneric and the extension
-				// through StringUtil.equals.
-				if( Util.equalsGeneric(this.getData(), aValue.getData()) &&
-					StringUtil.equals (this.getExtension(), aValue.getExtension()))
-				{
-					return true;
-				}
-				
-				return false;
-			}
+			return false;
 		}
 		
-		return false;
+		FileData aValue = (FileData) anObject;
+		
+		// Both parts must match: the data through Util.equalsGeneric and the extension
+		// through StringUtil.equals.
+		return Util.equalsGeneric(this.getData(), aValue.getData()) &&
+			   StringUtil.equals (this.getExtension(), aValue.getExtension());
 	}
 
 	@Override
